The extend-definition list can give each extend's encoded length and the total length, but it cannot say where an extend sits inside the encoded block. Code that walks received extends has to add up the lengths before index i by hand, and nothing maps a byte position back to the extend that holds it. The list should expose each extend's start and end offset, all offsets at once (array and comma-separated text), and a lookup from position to extend. Its trace and text descriptions should also show the offsets.

Today the class knows the length of every extend and nothing about positions. getLengthOfExtends sums getLength() over the list. getLengthsInIntArray and getLengthsInString give the per-extend lengths in insertion order. The comment on addExtend states that insertion order is the order used by the XML view and by the length views. The total length is plain addition, so the extends are treated as laid end to end in list order. A position inside the block therefore follows from the lengths, but the class never works it out.

That gap matters for anything that reads or checks an encoded extends block. CNodeListOfExtends is built from one of these lists and walks it with get(wI). If it needs to know where extend wI starts, it must keep its own running sum. Other readers have to do the same, and each copy is one more place where the order or an off-by-one can drift. The list already owns both the lengths and the order, so it is the natural home for offsets.

The need has three parts. The first is the start offset of a given extend, and also its end. The second is all offsets at once, in the same two forms the lengths already take: an int array, and a comma-separated string for traces. The third is the reverse question: given a byte position in the block, which extend covers it. I also want the offsets to appear in addDescrInSB and addDescrInTB. The trace of an extends definition is where someone would look when a block does not line up, and nb and len alone do not show the boundaries.

For the start offset I define the offset of extend aIndex as the sum of getLength() over the extends before it. I allow aIndex to equal size(), which gives the end of the last extend. That value equals getLengthOfExtends(), so a reader can treat the list as a sequence of boundaries with size()+1 entries, which is handy for slicing. An index below zero or above size() throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording ArrayList uses, so a caller gets the kind of failure it already gets from get(). The end offset is the start plus the extend's own length. It relies on get(aIndex) to reject aIndex == size(), so it accepts exactly the indexes get accepts.

For the position lookup I keep a running end while walking the list and return the first index whose end is greater than the position. A negative position, or one at or past the total, returns -1. I return -1 rather than throwing because asking "is this position inside the extends at all" is a normal question for a reader of a buffer. A companion method returns the extend itself, or null when the index is -1, so callers need not repeat the get. A zero-length extend covers no byte. With the strict comparison, the running end does not move across it, so an empty extend is never returned and the position falls to the next non-empty one. I state that in the javadoc so nobody expects an empty extend to be findable.

The offsets array is package-private, matching getLengthsInIntArray. Element i holds the offset of extend i, so for any non-empty list the two arrays line up index for index. The offsets string is public, like getLengthsInString, and uses the same separator rule: a comma only between entries, and an empty string for an empty list. The single-offset and lookup methods are public because CNodeListOfExtends lives in the protocol package, not in protocol.defs, and probably wants them.

Take three extends with lengths 4, 10 and 2. Today the list gives len 16 and lengths "4,10,2", and there is no way to learn that the third extend starts at 14 except by adding 4 and 10. With the new methods, getOffsetsInString gives "0,4,14", and getOffsetsInIntArray gives {0, 4, 14}. getOffsetOfExtend(3) gives 16, the same as getLengthOfExtends. getEndOffsetOfExtend(1) gives 14. getIndexOfExtendAt(13) gives 1, (14) gives 2, and (16) gives -1.

Now insert an empty extend in the middle, so the lengths are 4, 0 and 10. The offsets are "0,4,4". Position 4 maps to index 2, not 1, because the empty extend covers nothing. getEndOffsetOfExtend(1) is 4, equal to its start, which is consistent.

I considered storing the offsets in a field kept up to date in addExtend. I am not doing that. The class extends ArrayList, so callers can reach add, set and remove directly, and a cached array would go stale without notice. The class is also Serializable with a fixed serialVersionUID, and a new non-transient field would change what gets written. Computing from the lists on each call matches getLengthOfExtends and the length views, and these lists hold a handful of extends, so the cost does not matter.

In the descriptions, the offsets string goes under the key "offsets", right after "len" and before the per-index entries. In addDescrInSB I pass it as a String, which is how the catch block in that method already calls addInStringDescr. In addDescrInTB I wrap it in a one-element String array, the same way the catch block there calls appendDescr.

The offsets are computed outside the try, just like getLengthOfExtends a line above. So a failing getLength() behaves as it does today: it throws from the len line first and never reaches the new line. The visible change for callers is one extra "offsets" entry in toStringDescr and in trace output. The definition trace in CNodeListOfExtends will show it too. I accept that, since making the boundaries visible there is part of the aim.

getLengthOfDescr provides the initial capacity for toStringDescr and a term in a length sum in CDefNode, and its comment says the builder grows past it. So the extra entry needs no change there. I leave that method, getLengthOfXml, the XML view and isFisrtBinary as they are, because none of them deal with positions.

I also mend comments. The class comment now says that extends are laid end to end, so each one has an offset. The addExtend comment now includes the offset views in the list of things that follow insertion order. The comment on getLengthOfExtends now notes that the total is also the end offset of the last extend.

A test should pin down the following. On an empty list: offsets string "", offsets array of length 0, getOffsetOfExtend(0) equal to 0, and getIndexOfExtendAt(0) equal to -1. On the 4, 10, 2 list: the offsets in both forms, and that getOffsetOfExtend(size()) equals getLengthOfExtends(). Also both boundaries of each extend through getIndexOfExtendAt, and -1 at -1 and at 16. The test should check the IndexOutOfBoundsException for getOffsetOfExtend(-1) and getOffsetOfExtend(4), and for getEndOffsetOfExtend(3). A zero-length extend in the middle should be skipped by the lookup. Finally, toStringDescr should contain the offsets entry between len and the first indexed entry.

@@ -9,6 +9,9 @@
 
 /**
  * classe qui gere une liste de "definition d'extends [exts" i.e. un tableau d'extend. ne gere pas de parent.
+ * <p>
+ * The extends are laid end to end in list order, so each one also has an offset from the start of
+ * the encoded extends; the total length is the end offset of the last one.
  */
 
 public class CDefNodeExtends extends ArrayList<CDefNodeExtend> implements IDescriber, ITraceDescriber {
@@ -26,7 +29,7 @@
   void addExtend(CDefNodeExtend aExtend)
   {
     // There is no null or duplicate check. The list keeps insertion order, which is the order used
-    // by the XML view, the lengths array and the lengths string.
+    // by the XML view, the lengths array and string, and the offsets computed from them.
     add(aExtend);
   }
 
@@ -37,6 +40,7 @@
   {
     CStringFacilities.addInStringDescr(aSB, "nb",  size());
     CStringFacilities.addInStringDescr(aSB, "len", getLengthOfExtends());
+    CStringFacilities.addInStringDescr(aSB, "offsets", getOffsetsInString());
     // wI is declared outside the loop so the catch can report the index at which describing
     // failed. Entries already written stay in the buffer, and the error is not rethrown.
     int wMax=size(), wI=0;
@@ -60,6 +64,7 @@
   {
     aTB.appendDescr("nb",  size());
     aTB.appendDescr("len", getLengthOfExtends());
+    aTB.appendDescr("offsets", new String[]{getOffsetsInString()});
     // Same failure handling as addDescrInSB: the error class and message are written under the
     // failing index instead of propagating.
     int wMax=size(), wI=0;
@@ -95,11 +100,73 @@
   {
     int wLength = 0;
     int wMax = size();
-    // The total is the sum of each extend's getLength(); an empty list gives 0.
+    // The total is the sum of each extend's getLength(); an empty list gives 0. It is also the end
+    // offset of the last extend, i.e. getOffsetOfExtend(size()).
     for (int wI=0; wI<wMax; wI++) {
       wLength += get(wI).getLength();
     }
     return wLength;
+  }
+
+  // ---------------------------------------------------------------------------
+  // calcul de la position (offset) d'un extend dans les extends encodes
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Offset of the extend aIndex from the start of the encoded extends, i.e. the sum of the
+   * lengths of the extends that precede it. aIndex may be size(): the result is then the end of
+   * the last extend, equal to getLengthOfExtends().
+   *
+   * @throws IndexOutOfBoundsException if aIndex is negative or greater than size()
+   */
+  public int getOffsetOfExtend(int aIndex)
+  {
+    if ( aIndex<0 || aIndex>size() ) {
+      throw new IndexOutOfBoundsException("Index: "+aIndex+", Size: "+size());
+    }
+    int wOffset = 0;
+    for (int wI=0; wI<aIndex; wI++) {
+      wOffset += get(wI).getLength();
+    }
+    return wOffset;
+  }
+
+  /**
+   * Offset of the first position after the extend aIndex, i.e. its offset plus its length.
+   *
+   * @throws IndexOutOfBoundsException if aIndex is negative or not below size()
+   */
+  public int getEndOffsetOfExtend(int aIndex)
+  {
+    // getOffsetOfExtend rejects a negative index, get(aIndex) rejects size() and above
+    return getOffsetOfExtend(aIndex) + get(aIndex).getLength();
+  }
+
+  /**
+   * Index of the extend that holds the position aPosition of the encoded extends, or -1 when the
+   * position is negative or not below getLengthOfExtends(). An extend of length 0 holds no
+   * position and is never returned: the position belongs to the next non empty extend.
+   */
+  public int getIndexOfExtendAt(int aPosition)
+  {
+    if ( aPosition<0 ) return -1;
+    int wEnd = 0;
+    int wMax = size();
+    for (int wI=0; wI<wMax; wI++) {
+      wEnd += get(wI).getLength();
+      if ( aPosition<wEnd ) return wI;
+    }
+    return -1;
+  }
+
+  /**
+   * Extend that holds the position aPosition of the encoded extends, or null when no extend
+   * holds it (see getIndexOfExtendAt).
+   */
+  public CDefNodeExtend getExtendAt(int aPosition)
+  {
+    int wIndex = getIndexOfExtendAt(aPosition);
+    return ( wIndex<0 ) ? null : get(wIndex);
   }
 
   // ---------------------------------------------------------------------------
@@ -143,6 +210,25 @@
       wArrayOfLengths[wI] = get(wI).getLength();
     }
     return wArrayOfLengths;
+  }
+
+  // ---------------------------------------------------------------------------
+  // offsets sous forme d un tableau de int
+  // ---------------------------------------------------------------------------
+
+  int[] getOffsetsInIntArray()
+  {
+    // pour chaque extend calcul de sa position dans les extends encodes
+    int wMax = size();
+    int[] wArrayOfOffsets = new int[wMax];
+    // Index i of the array holds the offset of extend i, so it lines up with getLengthsInIntArray;
+    // an empty list gives a zero-length array.
+    int wOffset = 0;
+    for (int wI=0; wI<wMax; wI++) {
+      wArrayOfOffsets[wI] = wOffset;
+      wOffset += get(wI).getLength();
+    }
+    return wArrayOfOffsets;
   }
 
   // ---------------------------------------------------------------------------
@@ -163,6 +249,25 @@
   }
 
   // ---------------------------------------------------------------------------
+  // methode utilitaire pour tracer les offsets des extends
+  // ---------------------------------------------------------------------------
+  public String getOffsetsInString()
+  {
+    // concatene les offsets des extends separes par des virgules
+    StringBuilder wSB = new StringBuilder();
+    int wOffset = 0;
+    int wMax = size();
+    for (int wI=0; wI<wMax; wI++) {
+      // Same separator rule as getLengthsInString, e.g. lengths 4, 10 and 2 give "0,4,14"; an
+      // empty list gives an empty string.
+      if ( wI>0 ) wSB.append(',');
+      wSB.append(wOffset);
+      wOffset += get(wI).getLength();
+    }
+    return wSB.toString();
+  }
+
+  // ---------------------------------------------------------------------------
   // indique si le premier est binary ie vaut TYPE_BINARY=0x5A
   // ---------------------------------------------------------------------------
   public boolean isFisrtBinary()
